The scale bar can be drawn partly off the map. When it sits near the right edge, only the bar's length is checked against the margin. A label wider than the bar is ignored, so the label can run past the right edge. Once pinned, the bar can still overshoot the margin by a pixel because the two halves are rounded separately. On the left side there is no bound at all, so a wide label over a short bar can start at a negative x. The bar and label should always be moved together so both stay fully visible.

Today onDraw decides where the label goes and then derives the line from the label. If `point.x + length` exceeds `mapView.getWidth() - SCREEN_MARGIN`, the label start is set to `width - SCREEN_MARGIN - (length + textBounds.width()) / 2`. Otherwise it is `point.x + (length - textBounds.width()) / 2`. Afterwards `lineStartX` is recovered as `startX - (length - textBounds.width()) / 2`. The test for crossing the margin only looks at the bar, and the placement arithmetic assumes the bar is the wider of the two things drawn.

That assumption fails whenever the label is wider than the bar. The bar is capped at one fifth of the map width, and on a narrow map or with a long label the text can easily be wider. Take width 1000, point.x 950, length 60 and a 200-wide label. Then 1010 > 990, so the pinned branch runs: startX = 990 - 130 = 860, so the text runs to 1060. lineStartX = 860 - (60 - 200) / 2 = 930, and the bar ends at 990. The bar is pinned but the label sticks out 60 pixels past the map.

With point.x 900 and the same sizes, the test is 960 > 990, which is false. The text then starts at 900 - 70 = 830 and ends at 1030, still off the edge.

There is also a rounding flaw in the pinned case. Width 1000, point.x 900, length 201 and text 60 give startX = 990 - 261 / 2 = 860. That leads to lineStartX = 860 - 141 / 2 = 790, so the bar ends at 991, one pixel past the margin the branch is meant to honour. The two integer divisions both round down, and deriving the line from the label cannot make up for it.

On the left there is no check at all. Point.x 10, length 20 and an 80-wide label give startX = 10 + (-60) / 2 = -20, so the first characters of the label are cut off.

I want one layout that treats the bar and label as a single block. I start with the bar at point.x and the label centred over it, as today's unpinned branch does. Then I measure how far the block reaches: the minimum of the two starts and the maximum of the two ends. If the right end passes `width - SCREEN_MARGIN`, I compute one shift that brings it back exactly to the margin. If the left end, after that shift, would be below 0, I shift so it starts at 0 instead. So the left edge wins when the block is wider than the room. Both `lineStartX` and `startX` get the same shift, so the label stays centred over the bar and nothing is rounded twice.

I considered extending the existing condition with a second branch for wide labels. That would keep the two-formula structure that causes the rounding mismatch, and it would still need a separate left bound. Another option is to keep deriving `lineStartX` from `startX`. I drop that too: the bar's position is the primary quantity, and the label follows it.

For the left bound I choose 0, the view's own edge, not SCREEN_MARGIN. Using the margin would move a scale whose point.x the owner deliberately places inside it, even when it fits. With 0, every layout that fits today stays put. The right bound keeps SCREEN_MARGIN as before.

Checking the documented example: width 1000, point.x 900, length 200, text 60. The new code puts the bar at 900 and the text at 970, so the block spans 900 to 1100. The shift is 990 - 1100 = -110, which puts the text at 860 and the line from 790 to 990, exactly what the old comment promised. In the rounding case with length 201, the block reaches 1101 and shifts by -111. The line runs from 789 to 990.

In the wide-label cases, point.x 950 gives a block from 880 to 1080 and a shift of -90. The text then runs from 790 to 990 with the bar from 860 to 920. Point.x 900 gives a shift of -40 with the same final result. The left example gets a shift of +20: text from 0 to 80 and the bar from 30 to 50. When nothing crosses either bound, the shift is 0 and positions match today's unpinned branch.

The vertical layout is untouched. startY, the baseline comment and `lineStartY` still put the line on point.y, and the tick marks keep using `lineStartX` and `length`. The header comment and the inline example are updated to describe the block shift. A test should pin down four cases: the documented example, the odd-length rounding case (bar end exactly at width - 10), a label wider than the bar near the right edge (label end at width - 10), and a wide label near x = 0 (label start not negative).

@@ -2,7 +2,8 @@
  * Draws the map scale bar: a text label centred above a horizontal line with short ticks at both
  * ends. The owner sets the label and the bar length in pixels. onDraw draws nothing when the scale
  * control is off in the map's UI settings, when the label is empty or when the length is 0. It
- * also caps the bar at one fifth of the map width.
+ * also caps the bar at one fifth of the map width, and moves bar and label together so that
+ * neither crosses the right margin nor starts left of the view.
  */
 package com.amap.api.mapcore2d;
 
@@ -82,19 +83,31 @@
 
 		Point point = mapView.getScalePosition();
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		int startX = 0;
-		// A bar that would cross the right margin is pinned to it. Example: width 1000, point.x
-		// 900, length 200 and text 60 wide give 1100 > 990, so the text starts at 990 - 130 = 860
+		int textWidth = textBounds.width();
+		// The bar starts at point.x and the text is centred over it. The block spans whichever of
+		// the two reaches further on each side, since the text can be wider than the bar.
+		int lineStartX = point.x;
+		int startX = lineStartX + (length - textWidth) / 2;
+		int blockLeft = Math.min(lineStartX, startX);
+		int blockRight = Math.max(lineStartX + length, startX + textWidth);
+		// A block that would cross the right margin is moved left until it touches it, and a
+		// block that would start left of the view is moved right to 0; the left edge wins when
+		// the block is wider than the room. Example: width 1000, point.x 900, length 200 and
+		// text 60 wide reach 1100 > 990, so everything moves by -110: the text starts at 860
 		// and the line runs from 790 to 990.
-		if (point.x + length > mapView.getWidth() - SCREEN_MARGIN) {
-			startX = mapView.getWidth() - SCREEN_MARGIN - (length + textBounds.width()) / 2;
-		} else {
-			startX = point.x + (length - textBounds.width()) / 2;
+		int maxRight = mapView.getWidth() - SCREEN_MARGIN;
+		int shift = 0;
+		if (blockRight > maxRight) {
+			shift = maxRight - blockRight;
 		}
+		if (blockLeft + shift < 0) {
+			shift = -blockLeft;
+		}
+		lineStartX += shift;
+		startX += shift;
 		int startY = point.y - textBounds.height() + OFFSET_BOTTOM;
 		canvas.drawText(text, startX, startY, textPaint);
 
-		int lineStartX = startX - (length - textBounds.width()) / 2;
 		// The line lands back on point.y, because the text baseline was raised by the text height
 		// minus OFFSET_BOTTOM.
 		int lineStartY = startY + (textBounds.height() - OFFSET_BOTTOM);
